Tapping two different side-menu entries in quick succession currently runs both actions, because each entry's view only debounces itself. One accepted tap should hold off every side-menu entry for the same 700 ms, whatever its action, so overlapping pages or dialogs do not stack up.

The debounce keeps its timestamp as a tag on the stored view, and the comment on that field says so: only listeners built with the same view share the 700 ms window. ViewClickBinding builds listeners for action numbers 0 to 12, probably most of them on different views, so two entries tapped almost together each find their own tag old or missing and both run. Repeated taps on one entry are covered; a slip across two neighbours is not.

The window has to be shared by all instances, so I keep one static timestamp in this class and check it in onClick before the switch. That covers every action number in one place, instead of touching the debounce steps that repeat in each case. I considered a tag on the root view, but that tag could collide with another user of the same key, and for an unattached view the root is the view itself, which would make the per-view check reject the click. Holding the last clicked view statically would risk leaking it. A plain long avoids both. The per-view check stays, because the tag may also be read elsewhere.

Take an entry tapped at 10,000 ms and a different, untouched one at 10,300. Today the second view has no tag, the last time counts as 0, and the action runs. With the shared time the difference is 300, so onClick returns before the switch. A tap on that second entry at 10,800 gives 800 and goes through, since the dropped tap does not move the shared time. A difference of exactly 700 is still refused, matching the existing rule.

The shared time is recorded before the branch runs, so a tap that then finds nothing to do still holds off the other entries. The two checks read the clock separately, so right at the boundary a repeat tap could pass the first and fail the second; that is a matter of a millisecond and I accept it. The window is also process-wide, which is harmless at this length. Clicks should arrive on the main thread, so no locking is needed. A test should pin down two views at 300, 700 and 701 ms apart, and that a refused tap does not extend the window. Because the field is static, tests must advance the clock between cases.

@@ -29,10 +29,19 @@
      */
     public final int action;
     /**
-     * Holds the debounce timestamp tag. Clicks are timed on this view, not on the view passed to
-     * onClick, so listeners built with the same view share one 700 ms window.
+     * Holds the per-view debounce timestamp tag. That tag is kept on this view, not on the view
+     * passed to onClick. Clicks on different views are held apart by lastMenuClickTime.
      */
     public final View view;
+    /**
+     * Minimum time in milliseconds between two accepted clicks anywhere in the side menu.
+     */
+    private static final long MENU_CLICK_INTERVAL = 700;
+    /**
+     * Time of the last click let through by any listener of this class, so that quick taps on two
+     * different entries run only the first one. Read and written on the main thread only.
+     */
+    private static long lastMenuClickTime;
     /**
      * Used only to reach the side-menu view model; the actions themselves run on the fragment held
      * in that model's fragmentRef.
@@ -60,6 +69,13 @@
         int i = this.action;
         View view2 = this.view;
         SideMenuFragment sideMenuFragment = this.fragment;
+        // Menu-wide window: a click too soon after one on any entry is dropped here and does not
+        // extend the window. The per-view debounce in each case still applies afterwards.
+        long menuClickTime = SystemClock.elapsedRealtime();
+        if (menuClickTime - lastMenuClickTime <= MENU_CLICK_INTERVAL) {
+            return;
+        }
+        lastMenuClickTime = menuClickTime;
         switch (i) {
             // Text size entry. The debounce steps repeat in every case: read the last accepted
             // time from the view tag, compare it with now, and write now back only when more than
